Search result rows keep the Context handed to them when the result list is built, and use it for the image load every time the row is bound. The search screen passes whatever its weak reference to the Activity returns at that moment. That can be null. It can also be an Activity that has since been destroyed, for example after a configuration change while the adapter's items live on. In either case binding a row can crash the image load instead of showing the thumbnail. Binding should always use a context that belongs to the screen actually showing the row. Existing callers should keep working unchanged.

Every bind starts the thumbnail load through GlideUtil.drawCenterCrop. The item passes it mContext, which was stored once in the constructor. The rest of the bind only touches the four cached views and the PostInfo fields, so the image call is the only place that depends on the stored context.

That stored context is whatever the creator passed. The search screen builds items with refActivity.get(), and the weak reference exists because the screen expects the Activity may go away. get() can therefore return null, and the item then holds null for its whole life. When the reference does resolve, the item keeps a strong reference to that Activity. The weak reference was meant to avoid exactly that, and it also means a later bind can run against an Activity that is no longer alive.

The concrete failure shows when the row is bound. Take an item created while refActivity.get() returned null. Today, bindViewHolder calls drawCenterCrop(null, mainImg, null, imgView). If GlideUtil passes that to Glide.with, as it probably does, Glide throws on a null context and the list crashes while scrolling.

Or take an item created under one Activity and bound after that Activity was destroyed and replaced. Today, the load is started against the destroyed Activity, which Glide refuses with an exception. At best it ties the request to a lifecycle that has already ended, so the thumbnail never appears. Under the new lines, both binds take the context from vh.itemView. That view was inflated into the RecyclerView that is on screen right now, so the context is non-null and alive, and the thumbnail loads normally.

The fix is to stop keeping a Context in the item at all and to read it from the holder at bind time. A row view is only ever bound while it is attached to the adapter that displays it, so its context is by construction the right one for the load. It also matches the lifecycle Glide should follow. When that screen goes away, the requests made for its rows go away with it.

I considered two other options the code suggests. One is to keep mContext but wrap it in a WeakReference and fall back when it is gone. That still hands a destroyed Activity to Glide in the window between destruction and collection, and the fallback needs the view's context anyway. The other is to guard against a null mContext and skip the image. That hides the symptom for the null case only, leaves the destroyed-Activity case as it is, and leaves rows without thumbnails for no good reason. Reading from the view covers both cases with one line and no special cases.

The constructor signature has to stay as it is. The search screen calls it with three arguments, and the search test builds an item with its activity and then binds it by hand. So the Context parameter remains, is simply not stored, and gets a short doc comment saying it is accepted for existing callers and ignored. That keeps every current call compiling and behaving as before. A caller that passes a good Activity sees no difference, because that Activity is also the context of the rows it inflates. The Context import stays in use for the parameter and the new local variable. The comment on the fields says bindViewHolder reads "both" of them, which becomes false, so it needs rewording to explain why no Context is kept.

I use vh.itemView, the public field every RecyclerView holder exposes, rather than vh.imgView.getContext(). Both resolve to the same context, but itemView states the intent, the row as a whole, and does not depend on which child view happens to be passed to Glide. The FlexibleAdapter parameter of bindViewHolder is another possible source. It does not obviously expose a context, so the holder is the simpler and surer choice.

Edge cases stay as they are. The text binding for community and non-community rows is untouched. The subject, nickname visibility and date logic all run exactly as before. The placeholder argument stays null and mainImg is passed through unchanged, so whatever GlideUtil does with an empty image URL today it still does. getPostInfo and the ViewHolder lookups are unchanged. I leave the ViewHolder as it is too. It still captures the item that created it, but once the item holds no Context that capture no longer pins an Activity, and changing the class shape is not needed for this fix.

A test should create an item with a null context, bind it into a real row from the list's adapter, and assert that binding completes. Ideally it also checks that the image view received a load request. A second case should create the item with an activity that is then finished and destroyed, bind it into a row belonging to a fresh activity, and expect no exception. The existing check that each adapter item reports the expected postType through getPostInfo must keep passing untouched.

@@ -26,14 +26,18 @@
 
 public class SearchResultItem extends AbsItem<SearchResultItem.ViewHolder> {
     /**
-     * Final and set once in the constructor; bindViewHolder reads both on every bind.
+     * Final and set once in the constructor; bindViewHolder reads it on every bind. No Context is
+     * kept here: an item can outlive the Activity it was created under, so binding takes the
+     * context from the row view instead.
      */
-    private final Context mContext;
     private final PostInfo mPostInfo;
 
+    /**
+     * @param context accepted for existing callers but not kept; it may be null or belong to an
+     *                Activity that is gone by the time the row is bound.
+     */
     public SearchResultItem(int index, Context context, PostInfo postInfo) {
         super(index);
-        mContext = context;
         mPostInfo = postInfo;
     }
 
@@ -49,7 +53,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder vh, int position, List payloads) {
         super.setBindPosition(position);
-        GlideUtil.drawCenterCrop(mContext, mPostInfo.mainImg, null, vh.imgView);
+        // The row view always belongs to the live screen that displays it, unlike a context
+        // captured when the search result arrived.
+        Context context = vh.itemView.getContext();
+        GlideUtil.drawCenterCrop(context, mPostInfo.mainImg, null, vh.imgView);
         // community posts (type 2) show the author and the post date
         if (mPostInfo.postType != Skin10Constants.ITEM_TYPE_COMMUNITY){
             // Non-community rows put the info string into the date view as it is, with no time
